When a quote cannot be submitted, the reason only appears in a short toast. It fades on its own, so a user who looks away is left with their text, an active button and no explanation. The toast also does not point at the field that needs attention.

Submission errors, both the empty-quote one and those reported by the presenter, should show on the quote input instead of in a toast. They should stay there until the user changes the text or submits again, so that a stale message never outlives the attempt it belongs to. Message wording stays as it is.

Every error on this screen goes through showError, which builds a Toast with LENGTH_SHORT and forgets about it. The local check in submitQuote uses it when the trimmed text is empty, and since it is an override taking a plain message, the presenter probably uses it too when a submission is turned down. In both cases the explanation is gone after a moment, while the situation it explains remains: the quote is still in the box and has still not been sent.

The failure path makes this worse. onSubmitQuoteFailed sets submitButton.isEnabled back to true and does nothing else, which is right for the button but says nothing about why the attempt failed. Once the toast has faded, a screen after a failed submission looks the same as one where nothing has been submitted yet. A user who glanced away has only the option of tapping again and hoping to catch the message.

The platform already has a place for this. An EditText carries an error property that marks the field and holds a message, and quoteInput is an EditText. Using it puts the text next to what the user has to act on and needs no layout change and no new string. A longer toast would only delay the same loss. A dialog would stay, but it would interrupt the user over something as small as an empty box and would still say nothing once dismissed. So I make showError set the error on quoteInput and drop the toast entirely, because showing the same sentence twice is just noise.

One detail of that property matters: the field opens its message only while it has focus. If the user has moved focus elsewhere before the presenter answers, setting the error alone would leave a marker without readable text. showError therefore also requests focus on the input. That is useful for the empty case as well, since the input is where the user has to go next.

A message that stays needs a clear end, or it becomes misleading in its own way. The first end is a change to the text. The platform resets the error when key events change the text, but I do not want to rely on that for every route by which text can change, pasting included. A TextWatcher attached next to the submit listener, clearing the error in afterTextChanged, states the rule outright. The clearing helper first checks that an error is set, so ordinary typing does not touch the field's error state on each character.

The second end is another attempt. Suppose a submission fails and the user taps submit again without touching the text. The old message must not sit there while the new request is running, because it would read as the answer to that request. So submitQuote clears the error just before it disables the button and calls the presenter. An empty attempt returns earlier and simply sets its own message, replacing whatever was there.

Take the input of three spaces. Today it trims to an empty string, showError pops a toast with the settings_quote_submission_empty text, and the method returns with the button untouched. Afterwards the same string ends up in quoteInput.error, the input has focus, and the method still returns before the button or the presenter is involved. Typing a letter then sets the error back to null. Now take "Ship it" with a presenter that reports "No connection". Today that sentence flashes by and the button comes back; afterwards the sentence stays on the field beside "Ship it" until the user edits it or retries.

The presenter may call showError and onSubmitQuoteFailed in either order, and I should not depend on one. That is why onSubmitQuoteFailed must not clear anything: if it did, a presenter that reports the message first would have it wiped at once. Leaving that method to the button alone makes both orders end in the same state, an enabled button and a visible message.

The detached case keeps its present meaning. Today showError returns quietly when activity is null, and I keep that check at the top, so a late answer for a screen that is gone is still dropped and does not write to a view nobody sees. The signature of showError does not change either, so the presenter needs no adjustment. The comments that speak of a toast do have to change, both at the top of the file and at showError.

Tests should pin down the error on the input after a whitespace-only submit, its removal after a text change, its removal when a retry starts, and its survival when the failure callback follows the message. QuoteSettingsTest already waits for SubmitQuoteFragment to be the top fragment, so it is a natural home for these. It still has to be checked whether any existing test looks for the toast, since such an assertion would need to read the input's error instead.

@@ -2,16 +2,18 @@
  * Collects a quote the user writes, checks it locally and hands it to a presenter, then reacts to
  * the result the presenter reports. The presenter is created early in view creation, before the
  * close button, text input and submit button are cached and their listeners attached. A submit tap
- * trims the text and rejects an empty result with a toast. Otherwise it disables the button and
- * calls the presenter. A failure re-enables the button, and a success leaves this screen and
- * pushes the success screen.
+ * trims the text and rejects an empty result with an error on the text input. Otherwise it clears
+ * any earlier error, disables the button and calls the presenter. Error messages, whether local or
+ * from the presenter, stay on the text input until its text changes or another submission starts.
+ * A failure re-enables the button, and a success leaves this screen and pushes the success screen.
  */
 package com.telrero.dailyfixme.scenes.submitquote
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.enums.ViewTheme
@@ -73,6 +75,20 @@
     submitButton.setOnClickListener {
       submitQuote()
     }
+
+    // An error describes the text as it was submitted, so any change to the text, typed or pasted,
+    // makes it out of date.
+    quoteInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        clearError()
+      }
+    })
   }
 
   override fun onSubmitQuoteSucceeded() {
@@ -87,22 +103,42 @@
 
   override fun onSubmitQuoteFailed() {
     // Only this failure path re-enables the button; on success the screen is left instead.
+    // The error on the input is left alone, because showError may be called before or after this.
     submitButton.isEnabled = true
   }
 
+  /**
+   * Shows the message on the quote input, where it stays until the text changes or another
+   * submission starts.
+   */
   override fun showError(message: String) {
-    // When the fragment is detached and activity is null, no toast is shown.
-    Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
+    // When the fragment is detached and activity is null, no error is shown.
+    if (activity == null) {
+      return
+    }
+
+    quoteInput.error = message
+    // The input only opens its error message while it has focus.
+    quoteInput.requestFocus()
+  }
+
+  private fun clearError() {
+    if (quoteInput.error != null) {
+      quoteInput.error = null
+    }
   }
 
   private fun submitQuote() {
     // Trimming first means whitespace-only input such as "   " becomes empty and is rejected
-    // before reaching the presenter.
+    // with an error on the input before reaching the presenter.
     val quoteText = quoteInput.text.trim().toString()
     if (quoteText.isEmpty()) {
       showError(resources.getString(R.string.settings_quote_submission_empty))
       return
     }
+
+    /* An error from an earlier attempt must not look like the answer to this one */
+    clearError()
 
     /* Disable the button during submission */
     submitButton.isEnabled = false
